When loading a further page of a product's reviews fails, that page is lost for good. The next scroll to the end asks for the page after it, so the shopper sees a gap in the reviews with nothing to show that some are missing. The list then never reaches the server's total, so scrolling keeps asking for pages beyond the last one. A page that did not arrive should be requested again on a later scroll, before any page after it, so that one bad connection does not hide reviews.

The scroll listener adds one to PAGE_NUMBER and then calls callReviewsApi with the result, so the counter moves when a page is requested, not when it arrives. Nothing moves it back. onFailure clears isLoading and hides the loader, and a reply with a null body returns after doing the same. Both leave the counter on a page that was never added to reviewList, and the next qualifying scroll starts from there.

The numbers already used in the comments show it: ten reviews a page and a total of 25. Page 1 gives ten rows, and scrolling sets PAGE_NUMBER to 2 and requests page 2. If that call fails, the list still holds ten rows but the counter says 2. The next scroll requests page 3, which brings the last five reviews, and they land straight after the first ten. Reviews 11 to 20 are gone for as long as this screen lives.

The damage goes on after that. The list now holds 15 rows against a total of 25, so reviewList.size() < totalReviewsCount stays true even though the last page is in. Each further scroll at the bottom requests page 4, then 5, and so on. Assuming the server answers those with nothing, the size test can never stop it. One dropped request therefore costs both missing rows and pointless traffic.

I want PAGE_NUMBER to mean the last page that was delivered. It starts at 0, both call sites ask for PAGE_NUMBER + 1, and the response handler sets it to pageNumber once the rows have been added. In the same example, a failed page 2 leaves the counter at 1, the next scroll requests page 2 again, the list grows to 20, and page 3 takes it to 25, where the size test ends the paging. With no failures the sequence is still 1, 2, 3.

The obvious alternative is to keep the early increment and subtract one in onFailure. That needs the same correction in the null-body branch and again wherever a reply turns out to hold no page, and forgetting one of them brings the gap back. Deriving the page from reviewList.size() is also possible, but it relies on every page being full, and a short page would make it repeat rows. Recording success in one place leaves the failure paths with nothing to undo.

A reply can also have a body but a null review list. Today that adds no rows and the page still counts as consumed. I treat it as not delivered, so the counter advances inside the existing null check, next to addAll. The total is still taken from such a reply, as now. An empty list that is not null does count as delivered, because the server has answered for that page and repeating the question would gain nothing.

Moving the increment does not open the door to double requests. The listener requires isLoading to be false, and callReviewsApi sets it before returning, so PAGE_NUMBER + 1 cannot be requested twice while a call is out. A failure does not retry by itself either: onFailure leaves the list alone, and the page is requested again only when a later scroll event passes the same test. A first page that fails is a separate matter. The total is then presumably still 0, the size test is false, and the screen behaves as it does today. The product detail screen opens this one with a bundle and sees no difference.

The comment on PAGE_NUMBER calls it the page last requested, which stops being true, so it has to be rewritten, and the comments on the failure paths should say that the page stays due. A test should pin the requested page numbers: 1, 2, 2, 3 when the first attempt at page 2 fails, with 25 rows in order at the end and no further call. The same sequence should hold when that attempt returns a null body or a null list, and an undisturbed run should still request 1, 2, 3.

@@ -65,10 +65,12 @@
     Context activityContext;
     int pid;
     /**
-     * The page last requested. It starts at 1 and grows by one for each further request from
-     * scrolling.
-     */
-    int PAGE_NUMBER = 1;
+     * The last page delivered into reviewList, or 0 before the first one. It moves on only when a
+     * reply brings a page, never when a page is requested, so a page that fails is the next one
+     * that scrolling asks for. If page 2 of 3 fails, this stays 1 and page 2 is requested again
+     * before page 3.
+     */
+    int PAGE_NUMBER = 0;
     /**
      * Sent as the page size. If each page returns 10 and the total is 25, pages 1 to 3 are needed
      * before reviewList.size() reaches totalReviewsCount.
@@ -123,13 +125,14 @@
                 if (!isLoading && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
                         && reviewList.size() < totalReviewsCount) {
                     // callReviewsApi sets isLoading before it returns, so further scroll events
-                    // during the request do nothing.
-                    PAGE_NUMBER = PAGE_NUMBER + 1;
-                    callReviewsApi(PAGE_NUMBER);
+                    // during the request do nothing. PAGE_NUMBER itself is left alone here and
+                    // moves on only when the page arrives.
+                    callReviewsApi(PAGE_NUMBER + 1);
                 }
             }
         });
-        callReviewsApi(PAGE_NUMBER);
+        // Nothing is delivered yet, so this asks for page 1.
+        callReviewsApi(PAGE_NUMBER + 1);
     }
 
     private void callReviewsApi(final int pageNumber) {
@@ -162,7 +165,8 @@
                 isLoading = false;
                 Utility.showORHideDialog(false, "");
                 // A reply without a body, as Retrofit gives for an error status, resets only the
-                // flag and the loader.
+                // flag and the loader. PAGE_NUMBER is not moved, so this page is still the next
+                // one due.
                 if (response.body() == null) {
                     return;
                 }
@@ -173,9 +177,13 @@
                 if (pageNumber == 1) {
                     reviewList.clear();
                 }
-                // A null page list adds nothing, but the total above is still updated.
+                // A null page list adds nothing and does not count as delivered, so the same page
+                // is asked for again. The total above is still updated.
                 if (reviewsResponse.getProductReviewList() != null) {
                     reviewList.addAll(reviewsResponse.getProductReviewList());
+                    // The rows are in the list, so the next request may go on to the page after
+                    // this one.
+                    PAGE_NUMBER = pageNumber;
                 }
                 // A whole-list refresh, because rows may have been cleared as well as appended.
                 reviewsAdapter.notifyDataSetChanged();
@@ -192,7 +200,9 @@
 
             @Override
             public void onFailure(Call<ProductReviewsResposeModel> call, Throwable t) {
-                // Only the flag and the loader are reset; rows already shown stay.
+                // Only the flag and the loader are reset; rows already shown stay. PAGE_NUMBER
+                // still names the last page delivered, so a later scroll to the end asks for the
+                // failed page again instead of skipping it.
                 isLoading = false;
                 Utility.showORHideDialog(false, "");
             }
